Once the field size or any of the seven toggles in the Life settings dialog has been changed, there is no way back to the starting setup except moving every control by hand. Getting the slider back to exactly its starting size is fiddly. Because the settings are static, they also carry over into every later dialog. The dialog should offer a button that restores the field size and all toggles to the values the program starts with, and the running game should follow. The rule panel should be left as it is.

The dialog holds its settings in static fields: `columnsValue`, the six boolean toggle values and `statesValue`. Their starting values are literals in the field initializers: 100 columns, random orient, grid, wrap and visible on, mono and round off, and 2 states. Those literals are the only record of what "default" means. Once a setter or the frame has written one of the statics, nothing can bring the old value back. A user who has turned off the grid, switched to 4 states and dragged the field size to 150 has to undo each change separately and find 100 on a slider that runs from 7 to 300. A new dialog does not help, because the constructor copies the statics into the controls.

The dialog therefore needs a second button beside Done, labelled Defaults, that restores the slider and the toggles and passes the change on to the game. To make it work I first give the defaults names. I add `DEFAULT_COLUMNS`, `DEFAULT_RANDOM_ORIENT`, `DEFAULT_GRID`, `DEFAULT_WRAP`, `DEFAULT_VISIBLE`, `DEFAULT_MONO`, `DEFAULT_ROUND` and `DEFAULT_STATES` as static finals, and make the existing initializers use them. That way the starting values and the reset values are one fact written once. The statics keep their names, their types and their starting values, so every getter the frame calls returns the same thing it does today.

The reset itself lives in one public method that the button's listener calls. It could also be called from the frame later, but nothing in the frame changes now. I could have put the restore logic inside the button's lambda. A method is easier to test, and easier to reach if a keyboard shortcut ever wants the same behaviour.

For the toggles, the dialog already has the right path. Each setter such as `setGrid` writes the static and then calls `setSelected` on its box. As the comment above `setRandomOrient` says, `setSelected` raises an item event only when the state really changes, and that event goes through the box's listener to the frame. So the reset calls `setRandomOrient`, `setGrid`, `setWrap`, `setCellVisible`, `setMono`, `setRound` and `setStates` with the default values. A toggle already at its default raises no event and leaves the frame alone. A toggle that differs flips its box, and its listener calls the matching frame setter. The frame probably calls the dialog's setter back with the same value. That call finds the box already in that state and raises nothing, so there is no loop.

`setStates(DEFAULT_STATES)` is safe because the default is 2. `setStates` stores 2 for exactly that argument and unticks the box, and `StatesListener` turns an unticked box into `frame.setStates(2)`.

The field size needs more care, because `setColumns` is deliberately built not to touch the game. It writes `columnsValue` before moving the slider, so if the slider reports the move, `ColumnsChangeListener` finds old equal to new and does nothing. That is right when the frame is the one reporting a size it already uses. For a reset, though, the game has to be ended, given the new column count and started again, just as when the user drags the slider.

I have two options. I could move only the slider and hope `Slider.setValue` fires its change listeners. That depends on how `Slider` behaves, and the comment in `setColumns` itself hedges with "if the slider reports the change". Instead I keep the statics and slider in step through `setColumns`, and then restart the game explicitly.

To avoid writing the end/set/start sequence twice, I move the three frame calls out of `ColumnsChangeListener` into a small private method, `resizeGame(int columns)`. The listener and the reset both call it. The listener keeps its check that only a real change of size touches the game, so its behaviour does not change. The reset makes the same check itself: it calls `setColumns` and `resizeGame` only when `columnsValue` differs from `DEFAULT_COLUMNS`. A reset with the size already at 100 therefore never restarts the game.

Here is one example. Suppose columns is 150, the grid is off, states is 4 and the other toggles are at their defaults. Today the only route back is three separate manual changes. With the button, `columnsValue` 150 differs from 100, so `setColumns(100)` stores 100 and moves the slider. If the slider's listener fires, it sees 100 against 100 and does nothing. Then `resizeGame(100)` ends the game, passes 100 to the frame and starts it again. `setGrid(true)` ticks the grid box, which sends `frame.setGrid(true)`. `setStates(2)` stores 2 and unticks the states box, which sends `frame.setStates(2)`. Random orient, wrap, visible, mono and round are already at their defaults, so their boxes stay as they are and the frame hears nothing about them.

In a second example everything is already at its defaults. The reset then writes the same values into the statics, moves no control, sends nothing and restarts nothing. Pressing the button by accident costs nothing.

The order is columns first, then toggles. The restart happens once, and every later toggle event applies to the new game, not to one about to be thrown away. After the toggles, the reset calls `frame.requestFocus()`, as every toggle listener does, so focus returns to the game. Unlike Done, the Defaults button does not dispose the dialog or clear `active`. The user can see the restored controls and still adjust them before closing, and `getActive` keeps reporting the dialog as open.

I leave the rule panel out on purpose. The neighborhood index is kept in two places, this class's `neighborIndexValue` and the field of the same name in `Life2DBoxes`. Birth and survival counts and their groups live in `Life2DBoxes` statics. Changing the neighborhood fires item and action events that send `setRules` with old and new indices, plus a delayed `setRules` from the rule list. Whether `lifeBoxes.setNeighborIndex` itself fires those listeners still has to be checked. A reset of the rules needs its own thought about which named rule counts as the default, and the rule list already offers a way to choose one. The button therefore covers the slider and the seven toggles only, and the header comment says so.

Apart from the new button, the layout barely changes. Done and Defaults go into a small panel with the default flow layout, and that panel takes the place where Done alone used to be added to the column. `JPanel` and `JButton` are already imported, so nothing new is needed. The listener for Defaults is attached after `frame` is assigned, next to Done's listener, which fits the constructor's rule that the frame is set before any listener that calls it. The header comment, which lists the dialog's contents, changes to mention the new button. The other comments stay true: `ColumnsChangeListener` still touches the game only on a real size change, and the toggle listeners still leave the statics to the setters.

A test should construct the dialog with a frame, move several settings away from their defaults through the setters, call the reset, and check that `getColumns()` returns 100, `getGrid()`, `getWrap()`, `getCellVisible()` and `getRandomOrient()` return true, `getMono()` and `getRound()` return false, and `getStates()` returns 2. It should also check that the neighborhood index is unchanged, for example that a 3 set beforehand is still reported by `getNeighborIndex()`. A further case should pin that a reset with everything already at its defaults does not restart the game. Since the dialog is an AWT window, such a test needs a non-headless environment, as any existing test that builds the frame probably does already.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal settings window for a Life game frame, holding a field-size slider, the rule panel
- * and seven toggles. The settings live in static fields, so they outlive each dialog and are read
+ * Shows a modal settings window for a Life game frame, holding a field-size slider, the rule panel,
+ * seven toggles and a Defaults button that puts the slider and the toggles back to their starting
+ * values, leaving the rule panel alone. The settings live in static fields, so they outlive each dialog and are read
  * back through the static getters. Each control's listener forwards its change to the static frame
  * set by the constructor. The setters the frame calls write the static field and move the matching
  * control. The active flag is true from construction until Done or the window close disposes the
@@ -41,23 +42,39 @@
      */
     static Life2DFrame frame = null;
 
-    static int columnsValue = 100;
+    /**
+     * Starting values of the field size and the toggles; the statics below begin with them and
+     * resetToDefaults restores them.
+     */
+    static final int DEFAULT_COLUMNS = 100;
+    static final boolean DEFAULT_RANDOM_ORIENT = true;
+    static final boolean DEFAULT_GRID = true;
+    static final boolean DEFAULT_WRAP = true;
+    static final boolean DEFAULT_VISIBLE = true;
+    static final boolean DEFAULT_MONO = false;
+    static final boolean DEFAULT_ROUND = false;
+    /**
+     * Must be 2 or 4, the only counts setStates stores.
+     */
+    static final int DEFAULT_STATES = 2;
+
+    static int columnsValue = DEFAULT_COLUMNS;
     /**
      * Separate from the field of the same name in Life2DBoxes; written by the rule-panel listeners
      * here, by setNeighborIndex, and by Life2DBoxes.setNeighborIndex.
      */
     static int neighborIndexValue = 6;
 
-    static boolean randomOrientValue = true;
-    static boolean gridValue = true;
-    static boolean wrapValue = true;
-    static boolean visibleValue = true;
-    static boolean monoValue = false;
-    static boolean roundValue = false;
+    static boolean randomOrientValue = DEFAULT_RANDOM_ORIENT;
+    static boolean gridValue = DEFAULT_GRID;
+    static boolean wrapValue = DEFAULT_WRAP;
+    static boolean visibleValue = DEFAULT_VISIBLE;
+    static boolean monoValue = DEFAULT_MONO;
+    static boolean roundValue = DEFAULT_ROUND;
     /**
      * Either 2 or 4; the states box is ticked for 4.
      */
-    static int statesValue = 2;
+    static int statesValue = DEFAULT_STATES;
 
     Slider columnsChanger = new Slider("Field Size", columnsValue, 7, 300);
 	Life2DBoxes lifeBoxes = new Life2DBoxes();
@@ -78,6 +95,7 @@
         super(owner, title, true);
 
 		JButton doneButton = new JButton(buttonLabel);
+		JButton defaultsButton = new JButton("Defaults");
 		JPanel panel = new JPanel();
 		JPanel lifepanel = new JPanel();
         JPanel checkboxespanel = new JPanel();
@@ -113,7 +131,11 @@
 
         panel.add(togglePanel, "First");
 
-		panel.add(doneButton, "First");
+		// Done and Defaults share one row under the toggles.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(doneButton);
+		buttonPanel.add(defaultsButton);
+		panel.add(buttonPanel, "First");
 		add("First", panel);
 
         pack();
@@ -140,6 +162,10 @@
         monoCheckBox.addItemListener(new MonoListener());
         roundCheckBox.addItemListener(new RoundListener());
         statesCheckBox.addItemListener(new StatesListener());
+
+        // Defaults leaves the dialog open and active, so the restored settings can be seen and
+        // changed again before Done.
+        defaultsButton.addActionListener(e -> resetToDefaults());
 
         // Both exits dispose the dialog and clear active, so getActive reports the dialog closed.
         doneButton.addActionListener(e -> {
@@ -166,9 +192,7 @@
             old = columnsValue;
             columnsValue = columnsChanger.getValue();
             if(old != columnsValue) {
-				frame.endGame();
-				frame.setColumns(columnsValue);
-                frame.startGame();
+                resizeGame(columnsValue);
             }
         }
     }
@@ -421,6 +445,42 @@
         return roundValue;
     }
 
+    /**
+     * Ends the game, gives the frame the new column count and starts the game again; used by the
+     * slider's listener and by resetToDefaults whenever the field size really changes.
+     */
+    private void resizeGame(int columns) {
+        frame.endGame();
+        frame.setColumns(columns);
+        frame.startGame();
+    }
+
+    /**
+     * Puts the field size and the seven toggles back to their starting values and passes every
+     * real change on to the frame; the rule panel is left as it is. The field size goes first so
+     * the game is restarted once and the toggle changes then apply to the new game. A setting
+     * already at its default sends nothing, so a reset with nothing changed does not restart the
+     * game.
+     */
+    public void resetToDefaults() {
+        if(columnsValue != DEFAULT_COLUMNS) {
+            // setColumns stores the value before moving the slider, so the slider's listener does
+            // not restart the game; the restart is done here, once.
+            setColumns(DEFAULT_COLUMNS);
+            resizeGame(DEFAULT_COLUMNS);
+        }
+        // Each setter moves its box only if the state changes, and that box's listener then tells
+        // the frame.
+        setRandomOrient(DEFAULT_RANDOM_ORIENT);
+        setGrid(DEFAULT_GRID);
+        setWrap(DEFAULT_WRAP);
+        setCellVisible(DEFAULT_VISIBLE);
+        setMono(DEFAULT_MONO);
+        setRound(DEFAULT_ROUND);
+        setStates(DEFAULT_STATES);
+        frame.requestFocus();
+    }
+
     public static boolean getActive() {
         return active;
     }
